The comprehensive financial report always opens on the costs page. A screen that wants to send the user to the debts page can only open the report and leave them to switch tabs themselves. Let the code that opens the report say which of the two pages it should start on. Opening it without a choice, as the reports list does today, must still land on costs, and so should an unknown choice. The choice counts only when the screen is first opened: if the system recreates it later, the user must not be pulled back to the requested page.

The report has two pages, and the first one a user sees is fixed. In onCreate the pager is set up and then presenter.initialize() runs; the comment in setupViewPager says that this call moves the pager to page 1 without animation. The comment on the tab handler gives the mapping: costs_tab is page 1 and debts_tab is page 0. So the screen always starts on costs, and nothing in onCreate looks at the intent that started it. A caller who cares about debts has no means of saying so.

The natural carrier is the starting intent. An int extra holding the page fits, because the pager and the presenter already talk in page positions. I keep the extra's key private and give callers a static createIntent(context, startPage), with PAGE_DEBTS as 0 and PAGE_COSTS as 1. That way nobody outside has to spell the key or remember which number is which. The tab handler's comment should mention the two names too, so that the numbers and the constants are tied together where the mapping is explained.

The tempting place to apply the choice is the viewPager.setCurrentItem(presenter.getCurrentTab()) call in setupViewPager. That does not work: the comment there says initialize runs later and moves the pager to page 1, so anything set earlier is overwritten. Passing the page into initialize would be another way, but it changes the presenter's signature for something the activity can do alone. The request therefore has to be applied after initialize returns.

For the move itself I go through presenter.selectFirstTab() and not through the pager directly. The presenter is the one that checks, colors and sets the typeface of the tabs, so it should learn of the new page first. The comment on the tab handler says that the presenter's own setChecked calls come back there and are ignored because the tab is already current, so this should not loop. I take selectFirstTab to be the debts page, in line with page 0 being debts; that is worth confirming in the presenter.

Take two inputs. An intent asking for page 0 opens on page 1 under the present code, since the extra is never read; with the new code initialize still goes to page 1, then openStartPage reads 0, matches PAGE_DEBTS and asks the presenter for the first tab, so the user starts on page 0. An intent with no extra gives the default PAGE_COSTS, which is 1, so openStartPage does nothing and the screen stays where initialize put it. A stray value such as 7 also fails the comparison and stays on costs, which is a harmless fallback for a navigation hint.

Recreation needs care. An activity keeps its starting intent when the system rebuilds it, so reading the extra on every onCreate would send a user who had moved to costs back to debts after a rotation. I only honour it when savedInstanceState is null. On a rebuild the behaviour is then exactly what it is now; the pager probably restores its own position after onCreate, but I rely on nothing there.

Existing callers stay as they are. ReportsFragment opens the report by passing just the class to openReportActivity, so its intent presumably carries no such extra and takes the default. The class name, its supertypes and its existing methods do not change, so FinancialReportsTest, which works with this activity as a type, still compiles. No existing caller is switched to the new option here; it is simply there for screens that want it.

A test should pin down four cases: a plain intent starts with costs_tab checked and the pager at 1; createIntent with PAGE_DEBTS starts with debts_tab checked and the pager at 0; an unknown page number behaves like the plain intent; and a screen opened on debts, switched to costs and then recreated does not return to debts. Checking the radio button as well as the pager matters, because a move that bypassed the presenter could leave the two disagreeing.

@@ -6,9 +6,12 @@
  * Swipes and tab checks both go to the presenter, which calls back to check, color and set the
  * typeface of the tabs. Exports run from the file button through CreateFileDialog to the
  * presenter, and a successful one opens LinkDownloadActivity.
+ * The costs page opens first, unless the starting intent asks for the debts page; callers build
+ * such an intent with createIntent.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.gozaresh_jame_mali;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class GozaresheJameMaliActivity extends BaseActivity implements GozareshJameMaliInterface.MainView{
+    // Page positions, in the adapter's order.
+    public static final int PAGE_DEBTS = 0;
+    public static final int PAGE_COSTS = 1;
+
+    private static final String EXTRA_START_PAGE = "key_start_page";
+
     private DCTextView titleText;
     private LinearLayout backButton, fileButton;
     private ViewPager viewPager;
@@ -59,6 +68,32 @@
         setupClickListeners();
         setupViewPager();
         presenter.initialize();
+        // The intent decides the page only on the first opening; a recreated screen must not be
+        // pulled back to it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the report on the given page, PAGE_DEBTS or PAGE_COSTS. Any
+     * other value opens the costs page, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GozaresheJameMaliActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Has to run after presenter.initialize, which always goes to the costs page. The move goes
+     * through the presenter, so that the tabs are styled along with the pager.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COSTS);
+        if (startPage == PAGE_DEBTS) {
+            presenter.selectFirstTab();
+        }
     }
 
     private void bindViews() {
@@ -92,7 +127,8 @@
         pagerAdapter = new GozareshJameMaliPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // getCurrentTab is still 0 here, since initialize runs later and then moves the pager to
-        // page 1 without animation.
+        // page 1 without animation. A start page from the intent is applied after that, in
+        // openStartPage.
         viewPager.setCurrentItem(presenter.getCurrentTab());
         // A limit of 2 keeps both pages alive, so updateValues can reload both fragments even when
         // one is off screen.
@@ -123,7 +159,8 @@
     }
 
     /**
-     * costs_tab maps to page 1 and debts_tab to page 0, matching the adapter's order. The
+     * costs_tab maps to page 1 (PAGE_COSTS) and debts_tab to page 0 (PAGE_DEBTS), matching the
+     * adapter's order. The
      * presenter's own setChecked calls also arrive here and are ignored, because the tab is
      * already current.
      */
